Deleting a locally saved work order goes wrong if the list changes between the tap and the confirmation. The yes answer acts on whichever record now sits at the old row position, so another work order can lose its files and database rows, or the app can crash. An attachment folder that contains subfolders is also left behind on storage. Confirming should remove exactly the work order the user tapped, including everything in its folder, and should do nothing if that work order is already gone from the list. When the related work order is kept must not change.

The delete action works from a number where it should work from a record. The code that runs on a positive answer reads `data.get(position)` again for every step: the folder, the work order row, the attachments, the related id and the status. That `position` is captured when the row is bound, but the list is read only when the user answers. Between those two moments the list can change, and then the same number means a different work order.

There is a second number in play as well. The list entry to drop comes from `(Integer) v.getTag()`, which is read at confirmation time and rewritten on each bind, while the database work uses the captured `position`. If the row view is rebound to another position while the question is open, the two disagree. One work order then loses its stored data, and a different one disappears from the screen.

A concrete case needs nothing exotic. Take a list with ids 11, 12 and 13, where two confirmations end up open for the middle row, for instance after a quick double tap. I assume the dialog does not prevent that, which should be checked. Both handlers hold position 1. The first yes deletes 12 and leaves 11 and 13. The second yes reads `data.get(1)`, which is now 13, and deletes its folder, its row and its "WO" attachments, although nobody asked for that. If 13 has a related id and a status other than "success", its related work order goes too.

The same thing on the last row fails differently. With position 2 and the same three records, the first yes leaves two entries, and the second calls `data.get(2)` on a list of size two. That throws an `IndexOutOfBoundsException` on the first line that touches the record, so the user gets a crash in place of a harmless second answer.

What the user picks is a work order, so that is what the handler should hold. I read the entry once in `getView` into a final `record`, fill the row from it and let the click listener capture the same object. The text on the row and the record behind its delete button then cannot drift apart, which is why I also switch the description, asset, location, owner and status reads to `record`.

At confirmation time I still need a current position, because the entry has to leave the list. `indexOfRecord` searches the list by id at that moment. In the example, the first yes for 12 finds index 1 and removes it. The second yes finds no entry with id 12, gets -1, and `deleteRecord` returns before touching storage or the database. Record 13 survives, and the case of the last row ends the same quiet way.

I considered simply using the tag for everything, since that would at least make the two numbers agree. It does not help: after the first deletion the row view is probably rebound to position 1, so the tag would point at 13 just as the captured number does. Disabling the button while a question is open would cover the double tap, but not a list changed from outside. The adapter holds the caller's list by reference, and `ViewDatabase` passes in its own `addWOList`, so a position is only reliable while a row is being bound.

I match by id and not by object identity or `indexOf`. If the screen reloads its records into the same list, the objects are probably new ones for the same work orders, and identity would miss them. `indexOf` would depend on how `addWO` defines equality, which I do not want to rely on. Comparing the ids through `String.valueOf` works whatever numeric type the id has, and it is the form the attachment lookup already uses.

Once the index is found, `deleteRecord` works from the entry in the list at that moment, not from the object captured at the tap. This matters for the status. The present lines read it when the user confirms, and the related work order is kept when it is "success", ignoring case. If a record turns to "success" while the question is open, the related order must still be kept, so a stale copy would be the wrong one to consult.

The folder cleanup has its own gap. It calls `delete()` on each direct child and then on the folder. Suppose the folder holds `photo.jpg` and a subfolder `scans` with one file in it. Today the photo goes, `delete()` on `scans` returns false because it is not empty, and the delete on the outer folder fails for the same reason. Both results are ignored. The database row that knows the folder path is then removed, so those files stay on storage with nothing pointing at them from this record.

Walking the tree closes that gap: `deleteTree` goes into each child before deleting the entry itself, so `scans` is empty by the time it is removed and the outer folder follows. It relies on `listFiles()`, which returns null for a plain file or a folder that cannot be read. The loop is skipped in that case and only the plain `delete()` is tried. The present code would fail on `children.length` if `list()` returned null for an unreadable folder, so this is also gentler there.

The order of the steps stays as it is: files, work order row, attachments, related record, list entry, then `notifyDataSetChanged()` and the height update. The row is still reloaded through `getaddwobyid` before it is deleted, so a missing one is skipped. The cast of `parent` to `ListView` is kept too; `ViewDatabase` sets this adapter on `workOrderListView`, so it fits the use I know of.

With the record captured, the position tag on the delete icon has no reader left in the delete action, so I drop both places that set it. Something outside could in principle read that tag, which is unlikely but worth a quick search. The empty-list guard also needs to keep its meaning: `record` is null when the list is empty, and the row is then left unfilled just as it is now. The comments that speak of the captured position or the one-level cleanup have to follow the new behaviour.

A test should pin down the identity of what is deleted. With ids 11, 12 and 13, answering yes twice for 12 should leave 11 and 13 in the list and in the database, and doing the same for 13 should not throw. Another case should insert an entry ahead of the chosen one before the answer and check that the chosen one still goes. A folder with a nested file should be gone entirely afterwards. Finally, the related work order should survive for "success" and "SUCCESS" and be deleted for "error", including when the status changes while the question is open.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved work orders, one row each with a coloured status badge, and lets the user
  * delete one after confirming. getView binds each row through a ViewHolder kept in the row's tag
- * and installs a delete handler. On yes, the handler removes the record's attachment folder from
+ * and installs a delete handler that keeps the record itself, not its position. On yes, the handler
+ * finds the record in the list again by id and, if it is still there, removes its whole folder from
  * storage, its work order row, its attachment rows of type "WO" and, unless its status is
  * "success", its related work order record. It then drops the entry from the shared list and
  * resizes the parent ListView.
@@ -73,6 +74,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Current position of the entry with the same id as record, or -1 when the list no longer has
+     * one. Ids are compared as strings, the form the attachment lookup uses too.
+     */
+    private int indexOfRecord(addWO record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(String.valueOf(record.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,28 +106,25 @@
             holder.owner = (TextView) convertView.findViewById(R.id.owner);
             holder.statut = (TextView) convertView.findViewById(R.id.status);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
-            // This is set when the row is inflated and again when it is recycled, so it always
-            // holds the bound position. The delete handler removes the list entry at this tag.
-            holder.delete.setTag(position);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.delete.setTag(position);
-        }
-        // Binding is skipped for an empty list, though getCount then returns 0 and no row is
-        // requested.
-        if (data.size() > 0) {
+        }
+        // Read once, so the row shows the same record its delete button removes. Binding is skipped
+        // for an empty list, though getCount then returns 0 and no row is requested.
+        final addWO record = data.size() > 0 ? data.get(position) : null;
+        if (record != null) {
             // A null wonum clears whatever text the recycled row showed before.
-            if (data.get(position).getWonum() != null) {
-                holder.wonum.setText(data.get(position).getWonum());
+            if (record.getWonum() != null) {
+                holder.wonum.setText(record.getWonum());
             } else {
                 holder.wonum.setText("");
             }
-            holder.description.setText(data.get(position).getDescription());
-            holder.asset.setText(data.get(position).getAssetnum());
-            holder.location.setText(data.get(position).getLocation());
-            holder.owner.setText(data.get(position).getOwner());
+            holder.description.setText(record.getDescription());
+            holder.asset.setText(record.getAssetnum());
+            holder.location.setText(record.getLocation());
+            holder.owner.setText(record.getOwner());
 
 
             // Converts 2dp to pixels, rounding to nearest: at density 1.5, 2 * 1.5 + 0.5 = 3.5,
@@ -126,25 +137,25 @@
             // The badge matches "error" and "success" case-sensitively, mapping each to a
             // localized label and its colour pair; any other value, null included, falls to the
             // last branch and is shown as raw text on the neutral colours.
-            if (data.get(position).getStatus() != null &&
-                    data.get(position).getStatus().equals("error")) {
+            if (record.getStatus() != null &&
+                    record.getStatus().equals("error")) {
                 holder.statut.setText(context.getResources().getString(R.string.error));
                 holder.statut.setTextColor(context.getResources().getColor(R.color.error));
                 holder.statut.setBackgroundColor(context.getResources().getColor(R.color.errorOp));
 
 
-            } else if ("success".equals(data.get(position).getStatus())) {
+            } else if ("success".equals(record.getStatus())) {
                 holder.statut.setText(context.getResources().getString(R.string.success));
                 holder.statut.setTextColor(context.getResources().getColor(R.color.compcolor));
                 holder.statut.setBackgroundColor(context.getResources().getColor(R.color.compcolorOp));
             } else {
-                holder.statut.setText(data.get(position).getStatus());
+                holder.statut.setText(record.getStatus());
                 holder.statut.setTextColor(context.getResources().getColor(R.color.apprcolor));
                 holder.statut.setBackgroundColor(context.getResources().getColor(R.color.apprcolorOp));
             }
         }
-        // A fresh listener is set on every bind, so the captured position matches the row this
-        // view currently shows.
+        // A fresh listener is set on every bind and captures the record, not the position, so it
+        // still means this work order if the list changes before the user answers.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -159,50 +170,7 @@
                                 // Only the positive button acts; cancelling leaves storage,
                                 // database and list untouched.
                                 if (isPositive) {
-                                       addWO addWos;
-                                    // The files are deleted before the folder because File.delete
-                                    // only removes an empty directory; children are removed one
-                                    // level deep.
-                                    if (data.get(position).getDoclink_folder() != null) {//delete from internal memory
-                                        File file = new File(data.get(position).getDoclink_folder());
-                                        if (file.isDirectory()) {
-                                            String[] children = file.list();
-                                            for (int i = 0; i < children.length; i++) {
-                                                new File(file, children[i]).delete();
-                                            }
-                                        }
-                                        file.delete();
-                                    }
-                                    // The record is reloaded by id before deleting, so a row
-                                    // missing from the database is skipped.
-                                    addWos = workorderDao.getaddwobyid(data.get(position).getId());
-                                    if (addWos != null) {
-                                        workorderDao.deleteAddWo(addWos);
-                                    }
-
-                                   // Attachments are matched by the work order id converted to a
-                                   // string, together with the type "WO".
-                                   List<addDoclink> addDoclinks=  addDoclinkDao.getListAddDoclinks(String.valueOf(data.get(position).getId()),"WO");
-                                    if (addDoclinks != null){
-                                        addDoclinkDao.deleteAddDoclinks(addDoclinks);
-                                    }
-                                    if (data.get(position).getRelatedid() != null) {
-                                        RELATEDWORKORDER relatedrecord=  workorderDao.getRelatedWorkorderByID(data.get(position).getRelatedid());
-                                        // The related work order is kept when this record's status
-                                        // is "success", ignoring case; otherwise it is deleted
-                                        // with the record.
-                                        if (relatedrecord != null && !"success".equalsIgnoreCase(data.get(position).getStatus())) {
-                                            workorderDao.deleteRelatedRecord(relatedrecord);
-                                        }
-                                    }
-
-                                    int position1 = (Integer) v.getTag();
-                                    data.remove(position1);
-                                    notifyDataSetChanged();
-                                    // parent must be a ListView, or this cast throws
-                                    // ClassCastException; the height is recomputed after the row
-                                    // count changes.
-                                    ListUtils.setDynamicHeight((ListView) parent);
+                                    deleteRecord(record, parent);
 
                                 }
                             }
@@ -211,6 +179,70 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the tapped work order from storage, database and list. Does nothing when the list no
+     * longer holds it, for example because an earlier confirmation already removed it.
+     */
+    private void deleteRecord(addWO tapped, ViewGroup parent) {
+        int index = indexOfRecord(tapped);
+        if (index < 0) {
+            return;
+        }
+        // The entry now in the list is used, so its status is the one at confirmation time.
+        addWO record = data.get(index);
+        if (record.getDoclink_folder() != null) {//delete from internal memory
+            deleteTree(new File(record.getDoclink_folder()));
+        }
+        deleteRows(record);
+
+        data.remove(index);
+        notifyDataSetChanged();
+        // parent must be a ListView, or this cast throws ClassCastException; the height is
+        // recomputed after the row count changes.
+        ListUtils.setDynamicHeight((ListView) parent);
+    }
+
+    /**
+     * Removes the record's work order row, its attachment rows and its related work order.
+     */
+    private void deleteRows(addWO record) {
+        // The record is reloaded by id before deleting, so a row missing from the database is
+        // skipped.
+        addWO addWos = workorderDao.getaddwobyid(record.getId());
+        if (addWos != null) {
+            workorderDao.deleteAddWo(addWos);
+        }
+
+        // Attachments are matched by the work order id converted to a string, together with the
+        // type "WO".
+        List<addDoclink> addDoclinks = addDoclinkDao.getListAddDoclinks(String.valueOf(record.getId()), "WO");
+        if (addDoclinks != null) {
+            addDoclinkDao.deleteAddDoclinks(addDoclinks);
+        }
+        if (record.getRelatedid() != null) {
+            RELATEDWORKORDER relatedrecord = workorderDao.getRelatedWorkorderByID(record.getRelatedid());
+            // The related work order is kept when this record's status is "success", ignoring
+            // case; otherwise it is deleted with the record.
+            if (relatedrecord != null && !"success".equalsIgnoreCase(record.getStatus())) {
+                workorderDao.deleteRelatedRecord(relatedrecord);
+            }
+        }
+    }
+
+    /**
+     * Deletes children first at every level, because File.delete only removes an empty directory.
+     */
+    private void deleteTree(File file) {
+        // Null for a plain file or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
